The result text after approving an account request can come out with holes in it. If the server's reply leaves out the username or the temporary password, or sends null or blank text, the administrator sees something like "Approved . Temporary password: " and has nothing to pass on. A failure with an empty error message likewise shows an empty result. The text should fall back to the username and password entered for the approval, say so plainly when there is no password at all, and always state a failure. Complete replies should read as they do today.

The success text is built straight from the reply: `out.optString("username")` goes into the first sentence and, when `emailed` is false, `out.optString("temp_password")` goes into the second. `optString` with no default gives an empty string for a missing key, so nothing fails when the server omits a field. The sentence is simply assembled around the gap. The catch branch has a related hole, because `e.message ?: "Couldn't approve."` replaces a null message but lets an empty one through.

This matters most for the password. When no link was emailed, this text is probably the only place where the administrator can read the password that the new user needs. `approveFor.value` is set to null right after the try block, so the approval target is gone by the time the incomplete sentence is read. The missing value is nevertheless at hand, since the same coroutine has just put `pass` into the request as `temp_password`.

Take a reply that contains only `emailed` set to false, after the administrator entered `clerk7` and `tulip-42`. The present lines produce "Approved . Temporary password: ", with nothing after the colon. With the fallback, the text becomes "Approved clerk7. Temporary password: tulip-42". If the reply does carry both fields, say `clerk7` and `fern-9`, both versions give "Approved clerk7. Temporary password: fern-9". The reply must keep priority over the entered values, because the server may normalise a username or choose its own password.

The simplest repair would be to pass the entered value as the second argument of `optString`, but that covers only a missing key. A blank string in the reply would still be used as it is, and an explicit JSON null can come back as the word "null" in Android's implementation of `org.json`. I therefore want one small helper that checks `isNull` first, which is true for both a missing key and an explicit null, and then applies `ifBlank` to the text. The username and the password both go through it, so they follow the same rule. Moving the whole sentence into a function of its own also keeps the coroutine body short and makes the wording testable without a network call.

The entered values can be blank too, so the fallback alone is not enough. If neither side has a username, the text starts with "Approved the account." and avoids a stray space before the full stop. If neither side has a password, it says "The server sent no temporary password.", which tells the administrator that something still has to be done. That is better than inventing a value or treating the approval as failed: the post has returned normally, and `reqBusy` should still advance. I leave the emailed case alone apart from the username, so the lifetime still comes from `link_hours` with 24 as its default, and a missing password is not mentioned there because the user chooses one through the link.

For failures, the existing text "Couldn't approve." is already the right fallback. It only needs to apply to a blank message as well as to a null one. An exception whose message is an empty string puts an empty string into `approveMsg` today, and it will put "Couldn't approve." there instead. A message with real text is still shown unchanged, and the `CancellationException` branch before it keeps rethrowing. The comment at the top of the file says that the password comes from the reply, so it has to describe the fallback too.

Tests should pin the complete reply first, with and without `emailed`, to show that the wording does not move. Then they should cover a missing key, an explicit null and a blank string for each of `username` and `temp_password`, and the case where the entered value is blank as well. One more case should make the post throw an exception with an empty message and expect "Couldn't approve.".

@@ -1,8 +1,8 @@
 /*
  * Approves one account request with the entered username and temporary password, then writes a
  * user-facing result into approveMsg. The reply decides the message: if the server emailed a link,
- * its lifetime is quoted, defaulting to 24 hours; otherwise the temporary password from the reply
- * is shown.
+ * its lifetime is quoted, defaulting to 24 hours; otherwise the temporary password is shown.
+ * The username and password come from the reply, or from what was entered if the reply lacks them.
  */
 package app.outage
 
@@ -26,20 +26,39 @@
                     put("temp_password", pass)
                 })
         }
-        val emailed = out.optBoolean("emailed")
-        val msg = "Approved ${out.optString("username")}. " +
-            if (emailed) "We emailed them a link to choose their password – it works for ${out.optInt("link_hours", 24)} hours."
-            else "Temporary password: ${out.optString("temp_password")}"
-        approveMsg.value = msg
+        approveMsg.value = approvedMessage(out, name, pass)
         // Only a successful approval advances reqBusy.
         reqBusy.intValue += 1
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        approveMsg.value = e.message ?: "Couldn't approve."
+        approveMsg.value = e.message?.takeIf { it.isNotBlank() } ?: "Couldn't approve."
     }
     // This runs after both success and failure, so the approval target is always cleared.
     approveFor.value = null
+}
+
+/** Builds the text for a successful approval, leaving no gap where the reply has no value. */
+private fun approvedMessage(reply: JSONObject, enteredName: String, enteredPass: String): String {
+    val username = replyOrEntered(reply, "username", enteredName)
+    val approved = if (username.isBlank()) "Approved the account. " else "Approved $username. "
+    if (reply.optBoolean("emailed")) {
+        return approved +
+            "We emailed them a link to choose their password – it works for ${reply.optInt("link_hours", 24)} hours."
+    }
+    val password = replyOrEntered(reply, "temp_password", enteredPass)
+    return approved +
+        if (password.isBlank()) "The server sent no temporary password."
+        else "Temporary password: $password"
+}
+
+/**
+ * The text under [key] in the reply, or [entered] if it is missing, null or blank there.
+ * Null is checked first because optString can turn it into the word "null".
+ */
+private fun replyOrEntered(reply: JSONObject, key: String, entered: String): String {
+    if (reply.isNull(key)) return entered
+    return reply.optString(key).ifBlank { entered }
 }
 
 /** ApproveUserJob as the coroutine body SaveLocationAction launches. */
